Clocking out before the phone has its first position does nothing at all: no request, no loading, no message. A teacher who has just filled in a remark and photo gets the same silence, and the form comes back empty next time.

A clock-out made too early should wait up to half a minute for a position and then go out by itself. The tab should show that it is waiting, and a second tap or leaving the screen should call it off. If no position comes, say so. A remark and photo that were never sent should still be in the form when it reopens.

The gap sits in submitOutClock. It asks the host activity for getCurrentLocation and, when that is null, simply returns. The comment above it even says so: it returns silently, without showing loading. A position fix normally takes a few seconds after a screen opens, so the moment when a teacher is most likely to tap is also the moment when the tap is most likely to be dropped.

For the plain tap the damage is small but confusing. The teacher sees no loading and no dialog, and nothing says that the tap was dropped. On an attendance screen that matters, because someone may walk away believing the clock-out is recorded.

For the outside case it is worse. The remark and the photo address arrive as the two arguments of submitOutClock, and the early return throws them away. On the next opening, showClockDialog finds photoDialog already created and calls reset on it, so the form probably starts empty and the photo has to be picked and uploaded again.

The smallest answer would be an error dialog in place of the bare return. That ends the silence but leaves the teacher tapping again and again until a position exists. The request only lacks one thing, and that thing is expected shortly, so I prefer to hold the clock-out and send it when the position is there.

To notice the position I could hook into showLocationInfo, which the activity calls with its current time. I do not know that this call follows every new position, and it would give me no reliable moment to give up either. Instead I let the fragment look for itself: a Runnable posted on secondIconImage once a second checks getCurrentLocation and also watches a deadline. One mechanism then covers both delivery and giving up, and nothing is needed from the activity.

The wait has to be bounded. A clock-out that goes out ten minutes later, from another street, is a false record. I take 30 seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. When the first check at or after the deadline still finds no position, the wait ends and the usual close dialog appears with the error title and a message that no position was obtained.

The teacher must also be able to see the state and leave it. While waiting, the icon is drawn at half opacity and subtitleText says that a position is being awaited; both return to normal when the wait ends. A tap during the wait calls it off and does nothing else. An accidental double tap should not cancel, and the existing fast-click check, which probably runs earlier in onClockClick, should take care of that. Leaving the screen cancels through onStop. I choose onStop over onPause because a system permission prompt for location pauses the screen, and that is exactly when waiting is useful.

Take a plain tap with no position, where the position arrives 4.3 seconds later. Under the present lines submitOutClock(null, null) returns at once and nothing happens at 4.3 seconds or ever. Under the new lines the wait starts, the checks at roughly one to four seconds find null and post themselves again, and the check at about five seconds finds a position and calls submitOutClock(null, null) once more. This time it passes the null test, shows loading and builds the request as usual.

Now take a remark of "site visit" with a photo address, and no position for the whole period. Today both strings are gone and the next showClockDialog resets the form. With the change both are held, the wait gives up at the first check from 30 seconds on, the message appears, and keepDialogDraft is still true. The next showClockDialog then skips reset, so the form should show "site visit" and the photo again. This relies on the dialog keeping its content after being cancelled, which is probably so but worth checking by hand.

The draft flag needs care in both directions. It is set only when a remark or a photo address goes into a wait, so a plain tap does not set it. It is cleared in submitOutClock once a position is present and the request is about to go out, so from then on the form is reset as it is today. I deliberately do not extend it to requests the server refuses; that is a separate question about what a refusal means.

Double sending is the other risk. submitOutClock is public, so it could be called while a wait is running. It therefore ends any running wait before it looks at the position, which removes the posted check and clears the held values. When the check itself calls submitOutClock, the held strings are already passed as arguments before they are cleared, so they survive. At most one clock-out can be pending.

The two new texts are awkward. Text on this screen comes mostly from string resources, but I want this to stay within the fragment, so the waiting subtitle and the timeout message become constants in Chinese. They can move to resources later without touching the logic. The subtitle is restored from the same resource string that the tab uses for its out-clock label, so no second copy of that label appears.

One open point is isOutsideAllowed. It is read at the tap, and a held plain clock-out is not asked for a remark afterwards. If that setting depends on the position, rather than being a fixed permission as its name suggests, the answer could change during the wait. I think it is probably fixed for the screen, but it still has to be checked. The activity only creates the fragment with its empty constructor and calls showLocationInfo, so neither of those is affected.

A test should use a host activity whose position starts as null. It should pin down that a tap sends nothing at first, that one request goes out with the held remark and photo after a position is set and the looper advances, and that no second one follows. Further cases are a second tap, a stop of the fragment, and 30 seconds without a position: each must leave no request pending and restore the subtitle, and only the last shows the message. A final case should confirm that the position being present from the start still sends immediately.

@@ -2,6 +2,8 @@
  * Runs the out-of-office clock tab of a teacher attendance screen. A tap on the clock icon either
  * submits a clock-out at once with the host activity's current location, or, when the activity
  * allows outside clocking, opens a dialog that collects a remark and an uploaded photo URL first.
+ * While the activity has no location yet, a clock-out is held for a limited time and sent once a
+ * location is there; a second tap or leaving the screen calls it off.
  * Requests go through two view models set in initViewModel: an activity-scoped clock model and a
  * fragment-scoped upload model. Results return through LiveData observers registered in
  * initObservers. Invalid tokens lead to login and other failures to an error dialog. A successful
@@ -13,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,41 @@
     private ClockInAbnormalDialog photoDialog;
 
     /**
+     * Longest time a clock-out is held for a location. Kept short, so that it is never sent from a
+     * place far from where the teacher tapped.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 30_000L;
+    /**
+     * Pause between two looks at the activity's location while a clock-out is held.
+     */
+    private static final long LOCATION_CHECK_INTERVAL_MS = 1_000L;
+    private static final float WAITING_ICON_ALPHA = 0.5f;
+    private static final String WAITING_SUBTITLE = "等待定位";
+    private static final String LOCATION_TIMEOUT_MESSAGE = "未获取到位置信息，请稍后重试";
+
+    /**
+     * Posted on the clock icon while a clock-out is held.
+     */
+    private final Runnable locationCheck = this::checkAwaitedLocation;
+
+    /**
+     * True while a clock-out is held; the remark, image and deadline below belong to it.
+     */
+    private boolean waitingForLocation;
+    private String awaitedRemark;
+    private String awaitedRemarkImg;
+    /**
+     * In elapsedRealtime terms, so changes of the wall clock do not matter.
+     */
+    private long locationWaitDeadline;
+
+    /**
+     * True while the dialog holds a remark or photo that was confirmed but never sent; the next
+     * showClockDialog then keeps its content.
+     */
+    private boolean keepDialogDraft;
+
+    /**
      * Handles an upload result by first dismissing the loading shown in uploadPickedFile, then
      * branching on the code. Token-invalid is checked before success; success with null data shows
      * a data error; otherwise the dialog, if any, receives the image URL.
@@ -120,6 +158,12 @@
         TeacherAttendanceClockActivity act = requireClockActivity();
         if (act == null) return;
 
+        // A tap while a clock-out is held for a location only calls that clock-out off.
+        if (waitingForLocation) {
+            stopWaitingForLocation();
+            return;
+        }
+
         // Outside allowed means a remark and photo are gathered first; otherwise both are passed
         // as null, leaving those request fields unset.
         boolean isOutside = act.isOutsideAllowed();
@@ -217,17 +261,22 @@
 
 
     /**
-     * Returns silently, without showing loading, when the activity has no location yet. Latitude,
-     * longitude and place text all come from the same BDLocation snapshot; the result returns via
+     * Holds the clock-out, without showing loading, when the activity has no location yet; it is
+     * sent as soon as one is found or given up after LOCATION_WAIT_TIMEOUT_MS. Latitude, longitude
+     * and place text all come from the same BDLocation snapshot; the result returns via
      * onOutClockResult.
      */
     public void submitOutClock(String remark, String remarkImg) {
         TeacherAttendanceClockActivity activity = requireClockActivity();
         if (activity == null) return;
+        // This call replaces any held clock-out, so at most one is ever pending.
+        stopWaitingForLocation();
         BDLocation location = activity.getCurrentLocation();
         if (location == null) {
+            startWaitingForLocation(remark, remarkImg);
             return;
         }
+        keepDialogDraft = false;
         activity.showLoading();
         TeacherOutClockReqData req = new TeacherOutClockReqData();
         req.setLatitude(location.getLatitude());
@@ -242,11 +291,63 @@
         clockService.clockOut(req);
     }
 
+    /**
+     * Holds the clock-out, marks the tab as waiting and schedules the first location check.
+     */
+    private void startWaitingForLocation(String remark, String remarkImg) {
+        waitingForLocation = true;
+        awaitedRemark = remark;
+        awaitedRemarkImg = remarkImg;
+        locationWaitDeadline = SystemClock.elapsedRealtime() + LOCATION_WAIT_TIMEOUT_MS;
+        if (remark != null || remarkImg != null) {
+            keepDialogDraft = true;
+        }
+
+        binding.secondIconImage.setAlpha(WAITING_ICON_ALPHA);
+        binding.subtitleText.setText(WAITING_SUBTITLE);
+        binding.secondIconImage.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the held clock-out, if any, and gives the tab its normal look back. The dialog draft
+     * is left alone, so an unsent remark and photo can be confirmed again.
+     */
+    private void stopWaitingForLocation() {
+        if (!waitingForLocation) return;
+        waitingForLocation = false;
+        awaitedRemark = null;
+        awaitedRemarkImg = null;
+
+        binding.secondIconImage.removeCallbacks(locationCheck);
+        binding.secondIconImage.setAlpha(1f);
+        binding.subtitleText.setText(getString(R.string.xgl_ed_attendance_clock_tab_out));
+    }
+
+    /**
+     * Sends the held clock-out when a location is there, gives up past the deadline, and otherwise
+     * schedules the next check.
+     */
+    private void checkAwaitedLocation() {
+        TeacherAttendanceClockActivity activity = requireClockActivity();
+        if (activity == null || !waitingForLocation) return;
+
+        if (activity.getCurrentLocation() != null) {
+            submitOutClock(awaitedRemark, awaitedRemarkImg);
+        } else if (SystemClock.elapsedRealtime() >= locationWaitDeadline) {
+            stopWaitingForLocation();
+            DialogHelper.showCloseDialog(activity, getString(R.string.title_error), LOCATION_TIMEOUT_MESSAGE);
+        } else {
+            binding.secondIconImage.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS);
+        }
+    }
+
     public void showClockDialog() {
-        // An existing dialog is reset and shown again; its listeners were set once at creation and
-        // keep acting on this same instance.
+        // An existing dialog is shown again, reset unless it holds a draft that was never sent; its
+        // listeners were set once at creation and keep acting on this same instance.
         if (photoDialog != null) {
-            photoDialog.reset();
+            if (!keepDialogDraft) {
+                photoDialog.reset();
+            }
         } else {
 
             if (requireClockActivity() == null) return;
@@ -323,6 +424,14 @@
     }
 
     @Override
+    public void onStop() {
+        // A held clock-out must not go out once the teacher has left the screen. A mere pause, such
+        // as a permission prompt, keeps it.
+        stopWaitingForLocation();
+        super.onStop();
+    }
+
+    @Override
     protected void initObservers() {
         super.initObservers();
         // The fragment is the lifecycle owner, so results stop arriving once it is destroyed.
